The rows of the data-push list report wrong positions when clicked. Each row remembers the position it had when it was bound. If items are later inserted, removed or moved without that row being rebound, a click still reports the old position to the item-click listener, together with a bean that no longer sits at that index. Recycled rows also keep their earlier click subscriptions alive, so a stale bean and position stay reachable. A click should always act on the row's current item and position, and a recycled row should drop its old click handling.

Today onBindViewHolder reads the bean at the bound position and sets tv_title. It then subscribes to RxView.clicks on the item view with a one-second throttleFirst. The lambda captures both the bean and the int position. When the click fires, onItemClick opens ContractActivity with the bean's nodeTypeId as the "id" extra, then passes the captured position, the bean and the holder to getRecItemClick(). Nothing holds the Disposable that subscribe returns, so it is never disposed.

The captured position is the real bug. RecyclerView does not rebind rows whose content has not changed when other rows are inserted or removed with the granular notify calls. It only shifts them. Take a list A, B, C. The holder showing B is bound with position 1. Then X is inserted at index 0 with notifyItemInserted(0). B now sits at index 2, but its holder is not rebound, so the lambda still holds position 1. Clicking B opens ContractActivity with B's nodeTypeId, which is right. The listener, though, receives position 1 paired with bean B, while data.get(1) is now A. Any listener that uses the position to update or remove an item acts on the wrong row. After a removal above, the captured index can even be past the end of the list.

The fix is to resolve the row at click time instead of at bind time. holder.getAdapterPosition() gives the row's current index, and it takes pending adapter updates into account. From that index I read the bean out of data, so position and bean always match. In the example, the click on B now gets getAdapterPosition() equal to 2 and data.get(2) equal to B. The "id" extra is B's nodeTypeId exactly as before, and the listener receives position 2. For a row whose bind never went stale, both versions give the same position and bean.

I could keep the captured bean and only re-read the position. But then the two values can disagree whenever data has changed under a holder that has not been rebound yet. Reading both from the current position keeps them consistent. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout. In that window there is no item to act on, so the click does nothing: no screen opens and the listener is not called. I also guard against an index not below data.size(). data is probably the base adapter's backing list, and it can be swapped without notify. Because the lambda no longer needs the bean or position, onItemClick takes just the holder and the event. It is private, so only this class depends on its signature.

The second weakness is the leaked subscriptions. Every bind of a recycled holder creates a new observer on the same itemView. RxView.clicks installs a click listener, so the new observer replaces the previous one. The old observer never fires again, but it is also never disposed and keeps its captured bean and position alive. I store the Disposable on the ViewHolder and dispose it before subscribing again in onBindViewHolder. The order matters. Disposing an RxView.clicks subscription probably clears the view's click listener, so disposing after subscribing would remove the listener just installed and leave the row dead. I also override onViewRecycled to dispose the subscription when the holder goes back to the pool. That should be safe because the base class is clearly a RecyclerView adapter: this class overrides its onBindViewHolder and its holders extend RecyclerView.ViewHolder. A rebind still creates a fresh throttle window, as today.

The disposal logic is a small disposeClicks method on the ViewHolder. It checks for null and for already-disposed, then clears the field, so both call sites share it. The field and method stay package-private like tv_title. The ViewHolder constructor and the DataPushAdapter(Context) constructor are unchanged, so the activity that creates the adapter with its context is unaffected. The new import is io.reactivex.disposables.Disposable. That is the RxJava 2 type the rxbinding3 subscribe call already returns, so no new dependency comes in.

Everything else stays as it is: the layout id, the tv_title text, the one-second throttleFirst and its comment, the Activity cast and its comment, and the "id" extra with the empty-string append. The ordering also stays: launch first, then report to getRecItemClick() with 0 as the third argument. The class comment at the top says binding subscribes to clicks and that the click reports "the row". I rewrite it to say that the current position is looked up at click time, that clicks on a row with no position are ignored, and that subscriptions are disposed on rebind and recycle.

A test should pin down three things. First, after notifyItemInserted(0) on a list of three, clicking the row showing the old second item reports position 2 with that item. Second, a click on a row whose adapter position is NO_POSITION neither launches nor reports. Third, after a holder is rebound to a different item, one click produces exactly one launch for the new item and the old subscription is disposed. It is worth checking separately that the rebound row still responds to clicks at all. That is the failure that disposing in the wrong order would cause.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyUserServiceInfoBean rows, with each row's tv_title set from the bean's Name.
- * Binding a row subscribes to clicks on its item view. A click opens ContractActivity with the
- * bean's nodeTypeId as the string extra "id", and only after launching reports the row to the
- * listener from getRecItemClick, if one is set.
+ * Binding a row subscribes to clicks on its item view; the subscription is disposed when the
+ * holder is bound again or recycled. A click looks up the row's current adapter position and the
+ * bean at that position, opens ContractActivity with the bean's nodeTypeId as the string extra
+ * "id", and only after launching reports that position and bean to the listener from
+ * getRecItemClick, if one is set. A click on a row that has no adapter position is ignored.
  */
 package com.qd.eic.applets.adapter;
 
@@ -22,6 +24,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.model.MyUserServiceInfoBean;
 import com.qd.eic.applets.ui.activity.user.ContractActivity;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -50,14 +54,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyUserServiceInfoBean mUserServiceBean = data.get(position);
         holder.tv_title.setText(mUserServiceBean.Name);
+        // A recycled holder still carries the subscription from its previous bind. It is disposed
+        // before subscribing again, because disposing clears the view's click listener and would
+        // otherwise remove the new one.
+        holder.disposeClicks();
         // throttleFirst lets the first click through and drops any more within the next second:
         // taps at 0 s, 0.5 s and 1.2 s open the screen twice.
-        RxView.clicks(holder.itemView)
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onItemClick(mUserServiceBean, position, holder, event));
+                .subscribe(event -> onItemClick(holder, event));
     }
 
-    private void onItemClick(MyUserServiceInfoBean dept, int position, ViewHolder holder, Unit event) {
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeClicks();
+    }
+
+    private void onItemClick(ViewHolder holder, Unit event) {
+        // Rows are not rebound when other rows are inserted, removed or moved, so the position
+        // from bind time can be stale. Resolve the row's current position and item at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MyUserServiceInfoBean dept = data.get(position);
 
         // The cast needs the adapter's context to be an Activity; any other Context type throws
         // ClassCastException here.
@@ -78,6 +99,15 @@
         @BindView
         TextView tv_title;
 
+        Disposable clickDisposable;
+
+        void disposeClicks() {
+            if (clickDisposable != null && !clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
